Recording sizes are always shown in megabytes once they pass 1 MB, so a long recording reads as something like "1536.0 MB" in the playback list and the web file listing, while free space on the same screen already switches to gigabytes. All one-decimal values are also always written with a dot, even in languages that use a comma, which reads oddly next to translated unit labels. Sizes should move to gigabytes the same way free space does, and one-decimal figures should use the decimal separator of the app's current language.

The size formatters share a simple scheme. The byte count is reduced to a whole number of tenths by integer division, then divided by 10.f and appended as a float. In formatOutputSize that means MB for anything from 1 MiB upwards, with no further tier. In formatFreeSpaceBytesRemaining the megabyte count switches to GB at 1000 MB and uses the same tenths-to-float trick. Both also hard-code "1.0" for the short band just below the next unit, so that nobody sees 1000-odd of the smaller unit.

There are two problems. First, formatOutputSize never leaves megabytes. A 1.5 GiB file is 1,610,612,736 bytes, which gives 16,106,127,360 / 1,048,576 = 15360 tenths, printed as "1536.0 MB". Recordings at high bitrates easily get there, and the result appears in the playback list, in the upload status line and in the file listing served over HTTP. The free-space formatter on the recording screen already shows GB for the same magnitude, so the two disagree.

Second, StringBuilder.append(float) goes through Float.toString, which always writes a dot. The unit labels come from string resources and are translated, but the number in front of them is not, so a German or French user sees "1.5" followed by a localised unit. The hard-coded "1.0" literals have the same problem.

I want to fix both in one pass because they touch the same lines. Every decimal value in this file has the form "tenths / 10, separator, tenths % 10", so the float is not really needed at all. A small private helper that takes a StringBuilder, a non-negative tenths count and a separator character, and appends the whole part, the separator and the single digit, covers every case, including the fixed "1.0" bands, which become a tenths count of 10. That also removes any question about how Float.toString renders large values, since everything stays in long arithmetic.

For the separator I use DecimalFormatSymbols for the locale in context.getResources().getConfiguration(), falling back to Locale.getDefault() if that is null. Taking the locale from the Context instead of only the JVM default matters because the unit labels are resolved through the same Context, so the number and its label follow the same language. I only take the decimal separator and keep Latin digits. Switching to NumberFormat or DecimalFormat would also localise the digits and grouping, and it would mean building a formatter per call or caching one per thread next to tmpstring. That is more machinery than one character needs, and it would risk grouping separators creeping into the whole-KB or whole-MB values, which stay exactly as they are.

The new tier in formatOutputSize mirrors the free-space thresholds. From 1 MiB to below 1000 MiB (1,048,576,000 bytes) it keeps the current MB tenths calculation. From 1000 MiB up to 1 GiB (1,073,741,824 bytes) it prints 1.0 with the GB label, matching how the function already prints 1.0 MB just below 1 MiB. From 1 GiB up it computes size * 10 / 1073741824 and prints GB tenths. I compute the tenths straight from the byte count and not from a truncated megabyte count. Flooring to whole megabytes first and then dividing by 1024 can lose a tenth at the boundary: 102.9 MiB floors to 102, and 1020 / 1024 is 0, while 1029 / 1024 is 1. The multiplication by 10 only overflows a long at around 9.2e17 bytes, far beyond any file.

R.string.size_gb already exists, since formatFreeSpaceBytesRemaining uses it, so the new tier needs no new resource. I would like a TB tier for free space too, but no such label exists among the strings this file uses, and adding resources is outside this change. Free space therefore stays in GB, now with the localised separator.

The KB branch and the sub-1000 MB branch of the free-space formatter produce whole numbers and are untouched, so values such as "1 KB" or "512 MB" read exactly as before. Negative inputs still land in those whole-number branches, -1 gives "0 KB" as it did, so the tenths helper never sees a negative count. formatDuration and formatFreeSpaceDurationRemaining have no decimals and stay as they are.

Two examples. 1,572,864 bytes currently gives 15 tenths and "1.5" with the MB label in every language. Afterwards it gives "1.5" in English and "1,5" in German, each followed by the MB label. 1,610,612,736 bytes currently gives "1536.0" with MB. Afterwards 16,106,127,360 / 1,073,741,824 = 15 tenths gives "1.5" with GB in English. On the free-space side, 1536 MB still gives 15360 / 1024 = 15 tenths, and only the separator can differ. In English-like locales every value below 1000 MiB comes out character for character as today, because Float.toString of n/10 prints n/10 with one decimal in that range.

The comments need to follow. The class comment should say that decimal values use the separator of the Context's locale. formatOutputSize gets a short Javadoc stating the KB, MB and GB tiers. The worked example in the MB branch stays valid, and the GB branches get their own. The free-space comment should note that its 1.0 and 1.5 examples use the locale's separator. The helpers are private, so no caller sees a new name. Every call site passes a Context already, and all public signatures stay as they are.

Callers that show recording sizes will now show GB above 1000 MiB. That is the requested difference. The web file listing gets the same text, which is only for display and is probably not parsed by anything. The free-space string passed into R.string.free_space_size changes only in the separator.

Tests should pin the boundaries: 1,023,999 bytes gives whole KB, 1,024,000 and 1,048,575 give 1.0 MB, 1,048,575,999 gives 999.9 MB, 1,048,576,000 and 1,073,741,823 give 1.0 GB, and 1,073,741,824 gives 1.0 GB from the last branch. A German configuration should turn 1,572,864 bytes into "1,5", and free space of 1536 MB into "1,5". A test should also confirm that a KB or whole-MB value contains no separator at all.

@@ -2,13 +2,17 @@
  * Formats durations, byte sizes, free space and file names as short display strings. The numeric
  * formatters reuse one StringBuilder per thread from tmpstring, clearing it first and returning a
  * new String, so a result stays valid after later calls on the same thread. Unit labels come from
- * string resources through the given Context.
+ * string resources through the given Context, and values with one decimal are written with the
+ * decimal separator of the locale that the Context's resources are configured for.
  */
 package yuku.perekammp3.util;
 
 import android.content.Context;
 
 import com.hiqrecorder.free.R;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Formats {
 	public static final ThreadLocal<StringBuilder> tmpstring = new ThreadLocal<StringBuilder>() {
@@ -53,6 +57,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats a file or recording size as whole KB, or as MB or GB with one truncated decimal
+	 * written with the locale's decimal separator.
+	 */
 	public static String formatOutputSize(Context context, long size) {
 		StringBuilder size_sb = tmpstring.get();
 		size_sb.setLength(0);
@@ -62,12 +70,18 @@
 		if (size < 1024000L) {
 			size_sb.append(size / 1024).append(' ').append(context.getString(R.string.size_kb));
 		} else if (size < 1048576L) {
-			size_sb.append("1.0").append(' ').append(context.getString(R.string.size_mb));
-		} else {
+			appendTenths(size_sb, 10, decimalSeparator(context)).append(' ').append(context.getString(R.string.size_mb));
+		} else if (size < 1048576000L) {
 			// Truncates to one decimal: 1,572,864 bytes gives 15,728,640 / 1,048,576 = 15, then
 			// 1.5 MB.
-			float s = size * 10 / 1048576 / 10.f;
-			size_sb.append(s).append(' ').append(context.getString(R.string.size_mb));
+			appendTenths(size_sb, size * 10 / 1048576L, decimalSeparator(context)).append(' ').append(context.getString(R.string.size_mb));
+		} else if (size < 1073741824L) {
+			// From 1000 MiB up to 1 GiB it prints 1.0 GB rather than 1000 or more MB.
+			appendTenths(size_sb, 10, decimalSeparator(context)).append(' ').append(context.getString(R.string.size_gb));
+		} else {
+			// Truncates to one decimal the same way: 1,610,612,736 bytes gives 16,106,127,360 /
+			// 1,073,741,824 = 15, then 1.5 GB.
+			appendTenths(size_sb, size * 10 / 1073741824L, decimalSeparator(context)).append(' ').append(context.getString(R.string.size_gb));
 		}
 		
 		return size_sb.toString();
@@ -76,7 +90,8 @@
 	/** Formats the free bytes as megabytes or gigabytes. */
 	public static String formatFreeSpaceBytesRemaining(Context context, long bytes_free) {
 		// Shifting by 20 divides by 1,048,576 and drops partial megabytes; 1000 to 1023 MB print
-		// as 1.0 GB, and 1536 MB gives 15360 / 1024 = 15, so 1.5 GB.
+		// as 1.0 GB, and 1536 MB gives 15360 / 1024 = 15, so 1.5 GB. The decimal is written with
+		// the locale's separator.
 		long mega_free = (bytes_free >> 20);
 		StringBuilder size_free = tmpstring.get();
 		size_free.setLength(0);
@@ -84,10 +99,9 @@
 		if (mega_free < 1000) {
 			size_free.append(mega_free).append(' ').append(context.getString(R.string.size_mb));
 		} else if (mega_free < 1024) {
-			size_free.append("1.0 ").append(context.getString(R.string.size_gb));
+			appendTenths(size_free, 10, decimalSeparator(context)).append(' ').append(context.getString(R.string.size_gb));
 		} else {
-			float f = (mega_free * 10 / 1024) / 10.f;
-			size_free.append(f).append(' ').append(context.getString(R.string.size_gb));
+			appendTenths(size_free, mega_free * 10 / 1024, decimalSeparator(context)).append(' ').append(context.getString(R.string.size_gb));
 		}
 		
 		return size_free.toString();
@@ -121,6 +135,24 @@
 	}
 	
 	/**
+	 * Returns the decimal separator of the locale that the Context's resources are configured
+	 * for, so that one-decimal values match the language of the unit labels.
+	 */
+	private static char decimalSeparator(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) locale = Locale.getDefault();
+		return new DecimalFormatSymbols(locale).getDecimalSeparator();
+	}
+	
+	/**
+	 * Appends a count of tenths as the whole part, the separator and one decimal digit: 15 gives
+	 * 1.5 and 10 gives 1.0 with a dot separator. The count must not be negative.
+	 */
+	private static StringBuilder appendTenths(StringBuilder sb, long tenths, char separator) {
+		return sb.append(tenths / 10).append(separator).append(tenths % 10);
+	}
+	
+	/**
 	 * Returns the part after the last slash, the whole string when there is none, and an empty
 	 * string for null.
 	 */
